The navigation drawer gives no sign of which screen is currently open. Choosing the item for the screen you are already on tears that screen down and starts a fresh copy, so anything entered or scrolled is lost for no reason. The code even carries a comment saying so for the inventory screen. The drawer should highlight the item of the screen being shown, and choosing that item again should just close the drawer and leave the screen as it is. Every other item, including import, should behave exactly as it does now.

Today the drawer is wired up in onResume. It builds the toggle, registers the activity as the navigation view's item listener and fills the header. Nothing tells the navigation view which item belongs to the screen on display, so no item is marked. When the user opens the drawer on, say, the move screen, the menu looks the same as it does on every other screen.

The bigger awkwardness is in onNavigationItemSelected. It is a long if/else chain. Every branch except import builds an Intent for a fixed activity class, starts it and calls finish(). The chain never compares the chosen target with the running activity. The comment on the inventory branch admits that choosing inventory while on the inventory screen starts a new copy and finishes the current one. The same holds for every mapped screen. Picking the item of the screen you are on costs a full restart, and whatever state that screen held is lost.

Both missing behaviours need the same fact: which drawer item opens which screen. Right now that fact lives only inside the if/else chain, spread across a dozen nearly identical branches. I cannot ask the chain in reverse, from this activity class to its item. So the first step is to hold the mapping in one place. I will use a private static Map<Integer, Class<?>> from menu item id to activity class, filled in a static block. Map and HashMap are already imported, so no new import is needed. Import stays out of the map because it opens a web page and keeps the current screen, not another activity.

I considered walking navigationView.getMenu() at runtime instead of keeping a table. That would only give item ids, though, not target classes. Drawer menus also often put items such as share under a submenu, which a flat walk of the top-level menu would miss. I also considered a switch over the ids, but R.id fields are not guaranteed to be compile-time constants, and the file already compares them with ==. Putting them into a map at class initialisation is safe either way.

With the map in place, the chain in onNavigationItemSelected collapses. I look up the target for the item id. If the target equals getClass(), the branch does nothing, and the existing tail of the method closes the drawer and returns true. The method already carries @SuppressWarnings("StatementWithEmptyBody"), so an intentionally empty branch fits its style; I will still comment it. If there is any other target, I start it and finish, exactly as each old branch did. The import branch is kept verbatim as the next else-if. It still builds the browser intent, still checks resolveActivity, and still logs any exception. An id that matches neither mapped items nor import falls through as before and only closes the drawer. The inventory comment becomes false and goes away.

For the highlight, I add a protected method that scans the map for the entry whose class equals getClass() and returns its id, or 0 when none matches. Resource ids are never 0, so 0 is a safe "no item". onResume calls it right after registering the listener and passes a non-zero result to navigationView.setCheckedItem. I make the method protected, not private, so a subclass that is reached through a different class can later override it and claim an item. No subclass has to change for that today.

Doing the marking in onResume rather than onCreate fits the file. onResume is already where the navigation view is looked up, and navigationView is only assigned there. It also has a useful side effect for import. That item returns true without navigating away, so the navigation view will probably show import as checked. When the user comes back from the browser, onResume runs again and moves the mark back to the current screen's item.

The comparison is exact class equality, on purpose. A screen that extends one of the mapped screens is not the same screen from the user's point of view. Such a screen should not be marked as, say, inventory. Choosing inventory from it should still open the real InventoryActivity. Equality gives exactly that. The base class itself is in no mapping, so plain uses of it get no mark and keep the old navigation behaviour.

An example shows the difference. On InventoryActivity, choosing nav_inventory today creates a new Intent for InventoryActivity, starts it and finishes the running instance. The user sees the screen flash and reload from scratch. Under the new lines, the map returns InventoryActivity.class, which equals getClass(). Nothing is started or finished, the drawer closes, and the screen keeps its state. On MoveActivity, choosing nav_in gives InActivity.class both today and afterwards. That class differs from MoveActivity, so InActivity is started and the move screen finishes, just as now. On reaching MoveActivity, onResume now finds nav_move in the map and checks it in the drawer, where today nothing is checked.

Subscription is one of the mapped items, so on SubscriptionActivity choosing subscription now only closes the drawer instead of reopening the same screen. The subscription gates themselves are separate methods, and nothing here touches them or the settings they read. A screen that fails a gate is still redirected by that gate as before.

setCheckedItem only has a visible effect if the drawer's menu items are checkable. Drawer menus are usually declared as a single-choice group, so this is probably already the case. That still has to be checked in the menu resource. If an item is not checkable, the call should simply leave it unmarked rather than fail. The navigation itself does not depend on the mark at all.

Besides the drawer method and onResume, the class comment needs updating. It currently says drawer items open another screen and finish this one, except import. That is no longer the whole story. It should also say that the drawer marks the current screen's item and that choosing that item only closes the drawer. No caller's use of handleApiError, logGuiEvent, md5, the subscription methods or processHandler changes, and the import link is built from the same pieces as before.

A test should pin down the mapping itself. Each drawer id that opened a screen before must still map to the same class, and nav_import must have no entry. A second check is that the current-item lookup returns R.id.nav_inventory for InventoryActivity, R.id.nav_move for MoveActivity, and 0 for a class outside the mapping. An instrumented test would then show that choosing the current screen's item leaves the activity unfinished, while choosing a different item finishes it.

@@ -4,8 +4,10 @@
  * subscription gates, and App Indexing start and end calls. onCreate installs the hook and builds
  * the indexing client, which onStart connects and onStop disconnects. onResume wires the drawer
  * and header each time the screen returns, so a subclass must have set a layout containing the
- * drawer, toolbar and navigation view by then. Drawer items open another screen and finish this
- * one, except import, which opens a browser link carrying an MD5 hash.
+ * drawer, toolbar and navigation view by then. The drawer marks the item of the screen being
+ * shown. Drawer items open another screen and finish this one, except import, which opens a
+ * browser link carrying an MD5 hash, and the item of the current screen, which only closes the
+ * drawer.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -57,6 +59,28 @@
     /** The handler the process had before any screen set its own; each screen's handler hands on to it. */
     static Thread.UncaughtExceptionHandler processHandler;
 
+    /**
+     * The screen each drawer item opens. Import is absent because it opens a web page and keeps
+     * the current screen.
+     */
+    private static final Map<Integer, Class<?>> NAVIGATION_TARGETS = new HashMap<>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.nav_in, InActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_out, OutActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_move, MoveActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_information, InformationActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_transactions, TransactionsActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_inventory, InventoryActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_location, LocationEditActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_product, ProductSelectActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_replenishment, ReplenishmentActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_count, CountActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_analyze, AnalyzemenuActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_share, ShareActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_subscription, SubscriptionActivity.class);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,6 +120,12 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Marks the drawer item of the screen being shown, so the user can see where they are.
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+
         setSideNavigationHeader();
 
         if (getSupportActionBar() != null) {
@@ -176,51 +206,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        if (id == R.id.nav_in) {
-            Intent intent = new Intent(this, InActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_out) {
-            Intent intent = new Intent(this, OutActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_move) {
-            Intent intent = new Intent(this, MoveActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_information) {
-            Intent intent = new Intent(this, InformationActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_transactions) {
-            Intent intent = new Intent(this, TransactionsActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_inventory) {
-            // Choosing inventory while on the inventory screen starts a fresh copy and finishes
-            // the current one.
-            Intent intent = new Intent(this, InventoryActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_location) {
-            Intent intent = new Intent(this, LocationEditActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_product) {
-            Intent intent = new Intent(this, ProductSelectActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_replenishment) {
-            Intent intent = new Intent(this, ReplenishmentActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_count) {
-            Intent intent = new Intent(this, CountActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_analyze) {
-            Intent intent = new Intent(this, AnalyzemenuActivity.class);
+        Class<?> target = NAVIGATION_TARGETS.get(id);
+
+        if (target != null && target.equals(getClass())) {
+            // The item of the screen already shown only closes the drawer, so the screen keeps
+            // its state instead of being restarted.
+        } else if (target != null) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             finish();
         } else if (id == R.id.nav_import) {
@@ -245,14 +237,6 @@
                 ErrorLogger.getInstance().LogException(this, ex);
             }
 
-        } else if (id == R.id.nav_share) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_subscription) {
-            Intent intent = new Intent(this, SubscriptionActivity.class);
-            startActivity(intent);
-            finish();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -286,6 +270,19 @@
         } else {
             txtleftmenuUserName.setText(SettingsProvider.getInstance(this).getSettingString("userName"));
         }
+    }
+
+    /**
+     * Returns the drawer item that opens exactly this screen's class, or 0 when no drawer item
+     * does, as for screens reached only from inside another screen.
+     */
+    protected int getCurrentNavigationItemId() {
+        for (Map.Entry<Integer, Class<?>> entry : NAVIGATION_TARGETS.entrySet()) {
+            if (entry.getValue().equals(getClass())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
